The floating gesture pad can crash or quietly do nothing when a gesture's action cannot run. A saved name without its expected separator throws an index error. A missing target app makes the link, chat, dialer, contacts and direct-call actions throw. An uninstalled app is ignored, and a device without Bluetooth crashes on the toggle. A gesture drawn against an empty library gives no reply at all. Each of these cases should give the user a short message and leave the pad open instead of crashing. Existing actions and their messages should not change.

Today the pad reads its library, recognises the drawn stroke and, when the best prediction scores above 1.0, treats the prediction's name as an action. Most branches build an intent and hand it straight to startActivity. Others split the name on a separator and index into the result without checking its length. The one branch that already catches ActivityNotFoundException is the SMS one, which shows "SMS faild, please try again later.". Everywhere else except the recent-tasks branch, which catches every exception, a failure surfaces as an uncaught exception. Because this activity is opened from the floating service, an exception here throws the user out of the overlay and shows the system crash dialog.

The concrete weak spots are easy to list from the code. The link branch starts an ACTION_VIEW intent for any name that begins with http:// or https://. On a device with no browser that throws ActivityNotFoundException. The chat branch splits the name on "!@#" and reads p[1]. A name ending in the chat suffix but lacking that separator, or with nothing after it, leaves an array of length 1, so p[1] throws ArrayIndexOutOfBoundsException. Even with a valid number, the intent is pinned to one package, so if that app is not installed the launch throws too. The dialer and contacts branches have the same missing-handler problem, which is plausible on tablets and stripped-down builds.

The fallback branch treats every other name as label and package joined by "@@@@". A name with no such separator crashes on ko[1]. An example is a custom gesture saved as just "Maps" with score 3.2. It passes the score test and skips every named branch, so the split gives ["Maps"] and ko[1] fails. When the name is well formed, for example "Maps@@@@a.b.c", but the package has been uninstalled, getLaunchIntentForPackage returns null. The code then simply does nothing. The user has drawn a recognised gesture and sees no reaction, which looks like a recognition failure.

The Bluetooth toggle calls BluetoothAdapter.getDefaultAdapter() and immediately calls isEnabled on the result. The platform returns null when the device has no Bluetooth hardware, as on many emulators, so this branch throws a NullPointerException. Finally, when predictions is empty the outer if falls through with no else, and nothing is shown. An empty list probably means the library file is missing or holds no gestures, since recognize has nothing to compare against. That is exactly when the user most needs to be told something.

callMakeCall has its own gap. It calls startActivity with ACTION_CALL and then restarts FloatingViewService. On the path where the permission was just requested, the service was stopped first. If no app handles ACTION_CALL, startActivity throws before startService runs. The floating view then stays gone on top of the crash. The restart must happen whether or not the call could be placed.

My approach is a single private helper that starts an intent and, on ActivityNotFoundException, shows a toast with a message chosen by the caller. This matches the pattern the SMS branch already uses, the same catch and the same kind of short toast. It just stops repeating the try/catch in every branch. I write the exception type fully qualified as android.content.ActivityNotFoundException, the way the file already does, so no new import is needed. The link, chat, dialer and contacts branches, the package launch and callMakeCall all go through this helper. Each message names what was missing so the user can tell one failure from another.

I considered wrapping the whole body of onGesturePerformed in one catch-all instead. That would be shorter, but it would also swallow real bugs. It could only show a generic message, and it could not tell the user "this app is not installed" apart from "this gesture is malformed". The reflection branch for recent tasks already shows the cost of a blanket catch: any failure there is printed and the gesture silently does nothing. I do not want to spread that behaviour. The targeted checks keep each message meaningful.

I leave the SMS branch alone. It already reports a missing handler, and it is the only branch that calls finish() after a successful launch. Routing it through the helper would either lose that finish or need a second variant for a single caller. The screen-rotation branch also stays as it is. Its settings intent targets this app's own write-settings page, and its logic is more tangled than the other branches. I also leave the home screen, lock screen, GPS and WiFi branches unchanged. A home activity and the location settings screen exist on practically every device, and the lock screen branch already explains itself with a toast.

For the malformed names I check the array length before indexing. In the chat branch, p.length < 2 covers both a missing "!@#" and a trailing separator with nothing after it, because String.split drops trailing empty strings. For "@@@@" I apply the same check to ko. A length-1 result shows that the gesture's action could not be read, and nothing is launched. When the package lookup returns null, the user now gets "App is not installed" instead of silence. A non-null intent still goes through the helper, since the launcher activity could in rare cases be disabled between the lookup and the start.

For Bluetooth I test ba for null before touching it and tell the user Bluetooth is not available. The enable and disable calls otherwise stay exactly where they are. For the empty-predictions case I add an else to the outer size check with a toast saying no saved gestures were found. That message differs on purpose from the existing "Gesture Not Found,Please Try Again", which still appears unchanged when a prediction exists but scores 1.0 or less. Those are two different situations: a weak match, and nothing to match against at all.

In callMakeCall the helper catches the missing-handler case, so startService always runs afterwards. On the permission path the floating view therefore comes back even if the call could not be placed. On the already-granted path the behaviour matches today's, apart from the toast in the failure case. I update the method's doc comment to say that a missing call handler is reported and does not stop the restart. The method keeps its public signature, so nothing that calls it is affected.

Take the two examples again. "Maps" with score 3.2 currently crashes with an index error. With the change it shows the "could not be read" toast and the pad stays open for another try. "Maps@@@@a.b.c" with the package uninstalled currently does nothing. With the change it shows "App is not installed". A link gesture "https://example.org" on a device with a browser behaves exactly as before, because the helper only differs from a bare startActivity when the exception fires.

Nothing outside this class needs to change. The floating service still opens the activity by class, and the existing test that checks the opened component's class name is unaffected. The class name, the public callMakeCall and the receiver action stay as they are. The preference keys, the library path and the name formats parsed here also stay untouched. Gestures saved elsewhere keep working, and only broken or unlaunchable ones now get a message.

Tests should pin down the new paths in a Robolectric-style setup, probably next to the existing gesture test. The cases are: a prediction named without "@@@@" produces a toast and no exception; a well-formed name whose package has no launch intent produces the "App is not installed" toast and starts nothing; a link gesture with no resolvable activity produces the link toast. They should also check that callMakeCall, with no activity for ACTION_CALL, still starts FloatingViewService. An empty library should produce the no-saved-gestures toast. A weak match should still produce the original "Gesture Not Found,Please Try Again" text.

@@ -127,25 +127,30 @@
                     String ss=prediction.name;
                     if(ss.startsWith("https://") || ss.startsWith("http://")) {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(ss));
-                        startActivity(browserIntent);
+                        launchOrReport(browserIntent, "No app found to open this link");
                     } else if(ss.endsWith("whatsapp.net"))
                     {
+                        // The number follows "!@#"; a name without it cannot be used.
                         String p[]=ss.split("!@#");
-                        ss=p[1];
-
-
-                        Uri sms_uri = Uri.parse("smsto:"+ss);
-                        Intent sms_intent = new Intent(Intent.ACTION_SENDTO, sms_uri);
-                        sms_intent.setPackage("com.whatsapp");
-
-                        startActivity(sms_intent);
+                        if (p.length < 2) {
+                            Toast.makeText(FloatingDuplicateGestureActivity.this, "Chat contact is missing for this gesture", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            ss=p[1];
+
+                            Uri sms_uri = Uri.parse("smsto:"+ss);
+                            Intent sms_intent = new Intent(Intent.ACTION_SENDTO, sms_uri);
+                            sms_intent.setPackage("com.whatsapp");
+
+                            launchOrReport(sms_intent, "Chat app is not installed");
+                        }
                     }
                     else if(ss.equals("Open Dialer"))
                     {
                         Intent sendIntent = new Intent(Intent.ACTION_DIAL);
                         // An empty tel: URI opens the dialer with no number filled in.
                         sendIntent.setData(Uri.parse("tel:"));
-                        startActivity(sendIntent);
+                        launchOrReport(sendIntent, "No dialer app found");
                     }
 
 
@@ -155,7 +160,7 @@
                         Intent intent=new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(ContactsContract.Contacts.CONTENT_URI);
-                        startActivity(intent);
+                        launchOrReport(intent, "No contacts app found");
 
                     }
 
@@ -250,8 +255,12 @@
                     }
                     else if(ss.equals("Toggle Bluetooth"))
                     {
+                        // getDefaultAdapter returns null on devices without Bluetooth hardware.
                         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-                        if(ba.isEnabled()) {
+                        if(ba == null) {
+                            Toast.makeText(FloatingDuplicateGestureActivity.this, "Bluetooth is not available on this device", Toast.LENGTH_SHORT).show();
+                        }
+                        else if(ba.isEnabled()) {
                             ba.disable();
                         }
                         else
@@ -319,16 +328,26 @@
                         // For "Maps@@@@a.b.c", ko[1] is "a.b.c", and that package's launcher
                         // activity is started.
                         String ko[]=ss.split("@@@@");
-
-                        // getLaunchIntentForPackage returns null when the package has no launcher
-                        // entry or is not installed; then nothing is started.
-                        Intent i=getPackageManager().getLaunchIntentForPackage(ko[1]);
-                        if (i != null)
-                            startActivity(i);
+                        if (ko.length < 2) {
+                            Toast.makeText(FloatingDuplicateGestureActivity.this, "This gesture's action could not be read", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            // getLaunchIntentForPackage returns null when the package has no
+                            // launcher entry or is not installed; the user is told so.
+                            Intent i=getPackageManager().getLaunchIntentForPackage(ko[1]);
+                            if (i != null)
+                                launchOrReport(i, "App could not be opened");
+                            else
+                                Toast.makeText(FloatingDuplicateGestureActivity.this, "App is not installed", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
                 }
+            }
+            else {
+                // No predictions means the library holds no gestures to compare against.
+                Toast.makeText(FloatingDuplicateGestureActivity.this, "No saved gestures found, please create a gesture first", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -359,14 +378,27 @@
     /**
      * Calls directly with ACTION_CALL, which requires CALL_PHONE, then starts FloatingViewService.
      * On the already-granted path the service was never stopped, so that start reaches a service
-     * that may already be running.
+     * that may already be running. A missing call handler is reported with a toast and does not
+     * prevent the service from being started.
      */
     public void callMakeCall(String phoneNumber)
     {
         Intent i = new Intent(Intent.ACTION_CALL);
         i.setData(Uri.parse("tel:" + phoneNumber));
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        launchOrReport(i, "Call failed, no app can place calls");
         startService(new Intent( FloatingDuplicateGestureActivity.this, FloatingViewService.class));
     }
+    /**
+     * Starts the given intent and shows failMessage in a toast when no installed app can handle
+     * it, so a gesture action never ends in a crash.
+     */
+    private void launchOrReport(Intent intent, String failMessage)
+    {
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(FloatingDuplicateGestureActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
